Deleting through the Realm helpers only works in a narrow setting. The bulk delete opens its write transaction on the default realm, even when called on a realm with another configuration, and it fails if the caller already has a transaction open. There is also no way to delete a single record by its id, so callers must look it up and manage the transaction themselves. Make bulk deletion work on whichever realm it is called on and take part in a transaction already open there. Add deletion of everything matching a given id, reporting whether anything was removed. Existing calls must keep working.

The weak point is that `deleteAll` uses two realms for one job. It calls `Realm.getDefaultInstance()`, starts `executeTransaction` on that instance, and then the lambda goes through `deleteAllInTransaction`, which queries the receiver `realm` and never touches `transactionRealm`. So the transaction belongs to one object and the deletion to another. That holds together only when both are the same underlying instance, which is what Realm gives when the receiver has the default configuration and lives on the current thread.

The known callers of `deleteAll` are `LoginPresenter`, `UserWrapper` and a watch list test. The test passes the default instance directly, and the other two probably do the equivalent, so the mismatch does not bite them. It does bite any receiver opened with its own configuration: the write transaction is open on the default realm, the receiver has none, and Realm refuses a deletion outside a write transaction. A program with no default configuration cannot use the helper at all, although it already holds a perfectly good realm.

The second limit is composition. `executeTransaction` always begins a new transaction, and Realm does not nest them. Someone who wants to clear a class and insert fresh objects atomically cannot call `deleteAll` in the middle of that work on the default realm, because the inner begin throws. The helper should check `isInTransaction()` on the receiver: if a transaction is open, it deletes within it and leaves commit or cancel to whoever opened it; otherwise it opens its own on the same receiver.

Deletion by id needs exactly the same transaction handling, so I don't want to write it twice. I replace `deleteAllInTransaction` with a private `deleteMatches` that takes the realm and a `RealmQuery`. `deleteAll` passes the unfiltered query for the class, and the new `deleteById` passes the same query narrowed with `equalTo("id", id)`. I considered keeping the default instance and merely querying `transactionRealm` in the lambda, but that would quietly delete from the default realm when the caller asked for another one, which is worse than failing.

For the id case the obvious route is to find the object first and then call `deleteFromRealm` on it in a transaction. I avoid that because beginning a transaction moves the realm to its latest version, so an object found beforehand may already have been removed by another thread, and deleting it would throw. `deleteMatches` therefore calls `findAll()` inside the transaction and deletes the result set. This also settles models whose id is not a primary key: every match goes, not just one arbitrary object. An empty result is simply nothing to delete.

`deleteAllFromRealm` already returns whether it removed something, so `deleteById` can report that without a separate count. The value has to leave the lambda, hence the one-element boolean array; the joined path returns it directly. `deleteAll` stays `void`, so the existing calls need no attention. When `deleteMatches` opens the transaction itself, an exception still travels through `executeTransaction`, which cancels and rethrows.

Take a realm with a non-default configuration holding objects with ids "a" and "b". Today `deleteAll` opens a transaction on the default realm and then fails at the deletion, leaving both objects. With the new lines the transaction is opened on that realm and both are gone. Starting again from the same two objects, `deleteById` with "a" returns true and leaves "b", while "z" returns false and leaves both. On the default realm inside an open transaction, `deleteAll` throws today; afterwards it removes the objects, and cancelling the outer transaction brings them back.

Tests should pin those cases down: a realm with its own configuration, a call inside an open transaction followed by a cancel, and `deleteById` for a present id, an absent id and an id shared by two objects. The joined case should also assert that the realm is still in its transaction after the helper returns, since committing early would be the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Realm query helpers that fetch the first, last, matching-id or all objects of a model class from
- * the receiver realm, plus a bulk delete run inside a write transaction.
+ * the receiver realm, plus deletes of all or matching-id objects. Deletes join the receiver realm's
+ * open write transaction, or run in one of their own when none is open.
  */
 package app.util2;
 
@@ -8,6 +9,7 @@
 
 import io.realm.RealmObject;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 public final class RealmKt {
@@ -40,13 +42,17 @@
     public static final <T extends RealmObject> void deleteAll(final Realm realm, final Class<T> type) {
         Intrinsics.checkNotNullParameter(realm, "<this>");
         Intrinsics.checkNotNullParameter(type, "type");
-        // The work is passed to executeTransaction on Realm.getDefaultInstance(), while the lambda queries the
-        // receiver realm.
-        try (Realm defaultRealm = Realm.getDefaultInstance()) {
-            // executeTransaction runs the lambda synchronously and commits when it returns;
-            // try-with-resources then closes the default instance opened for this call.
-            defaultRealm.executeTransaction(transactionRealm -> RealmKt.deleteAllInTransaction(realm, type, transactionRealm));
-        }
+        // The receiver realm runs both the query and the write, whatever its configuration.
+        deleteMatches(realm, realm.where(type));
+    }
+
+    public static final <T extends RealmObject> boolean deleteById(Realm realm, Class<T> type, String id) {
+        Intrinsics.checkNotNullParameter(realm, "<this>");
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(id, "id");
+        // Matches the "id" field as findFirstById does, but removes every object that matches;
+        // returns whether anything was removed.
+        return deleteMatches(realm, realm.where(type).equalTo("id", id));
     }
 
     public static final <T extends RealmObject> RealmResults<T> findAllOf(Realm realm, Class<T> type) {
@@ -58,11 +64,16 @@
         return results;
     }
 
-    private static final void deleteAllInTransaction(Realm realm, Class cls, Realm transactionRealm) {
-        Intrinsics.checkNotNullParameter(realm, "$this_deleteAll");
-        Intrinsics.checkNotNullParameter(cls, "$type");
-        // Removes every object of cls that the receiver realm's query finds, inside the
-        // transaction opened by deleteAll.
-        realm.where(cls).findAll().deleteAllFromRealm();
+    private static final <T extends RealmObject> boolean deleteMatches(Realm realm, RealmQuery<T> query) {
+        // Realm does not nest transactions: when the caller already has one open on this realm,
+        // the delete joins it and the caller decides whether to commit or cancel.
+        if (realm.isInTransaction()) {
+            return query.findAll().deleteAllFromRealm();
+        }
+        // Otherwise executeTransaction opens one on the same realm, runs the lambda synchronously
+        // and commits when it returns. The query runs inside it, so it sees the latest data.
+        final boolean[] deleted = {false};
+        realm.executeTransaction(transactionRealm -> deleted[0] = query.findAll().deleteAllFromRealm());
+        return deleted[0];
     }
 }
